In TopNotificationQueueView, the rule that a notification view leaves the queue once it hides is written out twice: once where a view is added, and again where the whole queue is hidden. The two copies are almost identical, so a fix to one is easily missed in the other, and the one real difference between them is hard to spot. That rule should exist once, with the difference explicit, and addViewWithTop should read as a short series of steps. Behaviour must stay the same, including log texts, child count reports and when the container itself hides.

Both addViewWithTop and the cascade in setVisibility build an anonymous NotificationViewVisibilityListener. Each has an empty onOpenStateChanged, and each onVisibilityChanged removes the view when the visibility is not View.VISIBLE, writes a log line and calls listener?.onChildCountChanged(childCount). This is one rule in two copies, and nothing in the code keeps them aligned.

The copies differ in two respects. The log text names either addViewWithTop or setVisibility, which is only a label. The cascade copy also checks whether childCount is 0 and, if so, calls setVisibility(visibility) on the container before reporting the count. The other copy has no such step, so a queue whose last view closes by itself does not hide itself through that listener. This difference matters, yet today a reader finds it only by comparing the two bodies.

I will therefore move the listener into a private function, removeWhenHidden, that takes the view, a caller label for the log and a Boolean hideWhenEmpty. addViewWithTop passes false and the cascade passes true. I considered always hiding the container when it becomes empty, which would need no flag. That would change what a screen sees after a single notification closes, because the container would then receive a setVisibility call it does not get now. A refactoring should not decide that, so the flag keeps both behaviours and gives the difference a name.

The order inside the callback needs care. The present cascade removes the view, logs, hides the empty container and only then notifies the ChildCountListener. The shared body keeps that sequence, so a ChildCountListener that reacts to a count of 0 still runs after the container's setVisibility call. The cascade also still calls startCloseAnimation before it sets the new listener. Setting the listener first might look tidier, but it could change which listener receives an early callback, so I leave that order alone.

Take one notification that was added and then hides with View.GONE, which is 8. Under the present lines the view is removed, the log says addViewWithTop with visibility = 8 and childCount = 0, and onChildCountChanged receives 0. Under the new lines hideWhenEmpty is false, so the extra condition fails and the same three things happen. Now take a cascade over two children that each end at 8. The first callback leaves childCount at 1 and reports 1. The second leaves 0, calls setVisibility(8) on the container and then reports 0. With hideWhenEmpty set to true, the new lines give exactly that sequence.

Once the listener is out of addViewWithTop, the remaining block deals with the notifications that were already in the queue. I will give that block its own private function, closeOlderNotifications, called last. It still runs after the listener is attached, and it still starts with the log of childCount followed by the childCount > 1 check. addViewWithTop then ends in three calls: start the open animation, arrange the removal and close the older notifications. The block needs nothing from the new view, since it starts from childCount, so the function takes no parameters.

Callers should notice nothing. Several activities and a fragment construct TopNotificationQueueView with a context, and both new functions are private, so the public surface stays as it is. The log texts also stay identical, because the label is inserted exactly where the method name stood. The comment about the empty container moves with the code it explains, and I will make it name setVisibility, since the else branch it mentions is no longer in the same method.

A test should pin down the difference that the flag carries. After one added view hides by itself, the ChildCountListener should receive 0 and the container should still be visible. After the container is set to GONE with two children, the reported counts should be 1 and then 0, and the container should be GONE by the time 0 arrives. Such a test probably needs a way to drive the close animation to its end, or a direct visibility change on each child if BaseTopNotificationView reports it to its listener, which still has to be checked.

@@ -50,6 +50,15 @@
         addView(view, 0)
         // 进入动画
         view.startOpenAnimation()
+        removeWhenHidden(view, "addViewWithTop", hideWhenEmpty = false)
+        closeOlderNotifications()
+    }
+
+    /**
+     * Removes [view] once it hides and reports the new child count. [caller] only labels the log
+     * line. With [hideWhenEmpty] the container hides as well after its last child is removed.
+     */
+    private fun removeWhenHidden(view: BaseTopNotificationView, caller: String, hideWhenEmpty: Boolean) {
         // 关闭以后移除 view
         view.setNotificationViewVisibilityListener(object : BaseTopNotificationView.NotificationViewVisibilityListener {
             override fun onOpenStateChanged(isOpened: Boolean) {
@@ -60,11 +69,21 @@
                 if (visibility != View.VISIBLE) {
                     removeView(view)
                 }
-                logWarning("BaseTopNotificationView", "TopNotificationQueueView -> addViewWithTop :: onVisibility :: view = $view, visibility = $visibility, childCount = $childCount")
+                logWarning("BaseTopNotificationView", "TopNotificationQueueView -> $caller :: onVisibility :: view = $view, visibility = $visibility, childCount = $childCount")
+                if (hideWhenEmpty && childCount == 0) {
+                    // With no children left, this call takes the else branch of setVisibility and
+                    // hides the container with the child's visibility value.
+                    setVisibility(visibility)
+                }
                 listener?.onChildCountChanged(childCount)
             }
         })
+    }
 
+    /**
+     * Runs after each add: the previous notification gets an auto-close time, older ones go.
+     */
+    private fun closeOlderNotifications() {
         // 如果有新消息，将上一次的可以关闭即可
         logWarning("BaseTopNotificationView", "TopNotificationQueueView -> addViewWithTop :: childCount = $childCount")
         // After the insert at 0, index 1 holds the notification that was newest before this one.
@@ -105,24 +124,7 @@
                     if (view != null && view is BaseTopNotificationView) {
                         view.startCloseAnimation()
                         // 关闭以后移除 view
-                        view.setNotificationViewVisibilityListener(object : BaseTopNotificationView.NotificationViewVisibilityListener {
-                            override fun onOpenStateChanged(isOpened: Boolean) {
-                                // do nothing
-                            }
-
-                            override fun onVisibilityChanged(visibility: Int) {
-                                if (visibility != View.VISIBLE) {
-                                    removeView(view)
-                                }
-                                logWarning("BaseTopNotificationView", "TopNotificationQueueView -> setVisibility :: onVisibility :: view = $view, visibility = $visibility, childCount = $childCount")
-                                if (childCount == 0) {
-                                    // With no children left, this call takes the else branch and
-                                    // hides the container with the child's visibility value.
-                                    setVisibility(visibility)
-                                }
-                                listener?.onChildCountChanged(childCount)
-                            }
-                        })
+                        removeWhenHidden(view, "setVisibility", hideWhenEmpty = true)
                     }
                 }
             }
